The board list's rows do not always show what they should. A header whose group is missing keeps the title of whatever group the recycled view showed before. A missing forum row keeps the previous row's forum, user and time. A forum without a last-post time shows the prefix followed by "null", or the bare prefix when the time is empty. A group of the wrong type crashes the list. A recycled view carrying an unexpected tag also crashes it.

Every header and every row should show only its own data, with sensible fallbacks, and should never crash.

Today both row methods in this adapter do everything inline. Each one looks up its data item, either inflates a layout or reads the holder back from the recycled view's tag, and then fills the views. The text fill is wrapped in a null check on the data item. When the item is null, no text is written, and the inline comments in the code admit it: a null group leaves the old title, and a null child leaves the recycled row's text unchanged. With view recycling in an expandable list, that means stale content. A header that showed one group's name moments ago keeps that name while standing for a different group position.

The group lookup has its own weakness. getGroup's result is cast straight to ForumList, and the comment above the cast says that any other type throws ClassCastException. The row layer should not be where a mixed-up data set brings down the whole screen. If the group is not a ForumList, the header can treat it exactly like a missing group and show the positional fallback name.

The child row has a third problem. The name and user get fallbacks when empty, but the time does not. The comment says so: a null time is rendered as "发表于" followed by "null". An empty time gives just "发表于". Neither is something a user should read.

Finally, recycling trusts the tag blindly. Both methods cast convertView.getTag() to their holder type whenever convertView is not null. The child method's comment even states that convertView must have been inflated from that method's own layout. Normally the list guarantees this. But nothing here checks it, and a wrong or missing tag fails with either a ClassCastException or a NullPointerException on the first holder field.

I want every bind to set every view of the row unconditionally. That way no state can leak from the previous occupant of a recycled view. The cleanest way to enforce that is to split each method into three steps. First, decide whether the convertView can be reused. Second, when it cannot, inflate a fresh view and attach its holder. Third, run a single bind routine that takes the holder and a possibly null item and always writes the icon, the title, or all three text fields. Separate private helpers for inflating and binding make the "always write everything" rule visible in one place per row type. They also keep the two public overrides short.

The alternative the current structure suggests is to add an else branch to each null check that clears the views. That would fix the stale text, but it duplicates the fallback logic. The null-item case and the empty-field case would be handled in two places that can drift apart. Instead, I fold the null item into the field lookup itself: a null child yields null for its name, user and time, and a null or foreign group yields a null name. The existing TextUtils.isEmpty fallbacks then cover both cases with one code path. A missing group shows "组名>>>" plus its position, just as a group with an empty name does today. A missing child shows "人物摄影" and "示例用户", just as a child with empty fields does.

For the time line, I show "发表于" plus the time only when the time is non-empty. Otherwise I clear the text and hide the TextView. I choose INVISIBLE over GONE deliberately. The child layout probably positions the other text views relative to each other, and INVISIBLE keeps the row's height and alignment identical whether or not a time exists. That way the list does not jump as rows are recycled. Because a recycled row may have been hidden, the bind must set VISIBLE again whenever a time is present. Otherwise a row with a time that lands in a formerly hidden view would stay blank. That restoration is exactly the kind of leaked state this rework exists to prevent.

For recycling, the reuse condition becomes "convertView is non-null and its tag is an instance of the expected holder". If the tag is anything else, I inflate a fresh view instead of casting. In the normal case the list only hands back views of the matching type, so this costs nothing. It only changes behaviour in cases that crash today. After the condition, the holder is always read from the tag, because the inflate helper sets the tag before returning. This removes the duplicated assignment in the two branches.

Two examples show the difference. Say a header view previously bound to a group named "风光" is recycled for position 2, whose group is null. Today the method skips the text update, and the header still reads "风光" under the new arrow state. With the new bind, the name is null, the fallback applies, and the header reads "组名>>>2". Now say a child row has name "人像", user "abc" and lasttime null. Today the row shows "人像", "abc" and "发表于null". After the change it shows "人像" and "abc", and the time view is empty and invisible. A child with lasttime "2015-03-01" shows "发表于2015-03-01" before and after, and its time view is explicitly visible.

The visible differences for the fragment that builds this adapter are narrow. Null groups and children now get fallback text instead of stale text. Non-ForumList groups no longer throw. Rows with a null or empty time no longer show the bare or "null" prefix. Everything else is as before: the arrow drawables chosen by isExpanded, the fallback strings, the "发表于" prefix for present times, and the layouts and view ids. The constructors are untouched, so `new BoardExpandableAdapter(getActionBarActivity(), true)` behaves as it does now apart from those rendering fixes.

The comments have to follow. The header comment of the class claims fallback text applies "when a field is empty". That becomes inaccurate for the time, so it should say the time line is hidden instead. It should also mention the tag check and the always-full bind. The group method's comment should note that the title, like the icon, is set on every call. The child method's comment currently says the convertView must come from its own layout, which is no longer required, and it needs rewriting. The two inline comments describing stale text for null items become false and go away with the code they describe. The comment about the ClassCastException is replaced by one explaining the instanceof fallback.

A test, probably a Robolectric-style adapter test, should pin down the following. Binding a null group into a view previously bound to a named group yields the positional fallback title. A group object that is not a ForumList yields the fallback title instead of an exception. Binding a child with a null time yields an empty, invisible time view, and then binding a child with a time into the same view makes it visible with the prefixed text. A convertView with an unrelated tag produces a freshly inflated view whose tag is the right holder type.

The holder classes stay as they are, including the layout field of the group holder, which remains filled from R.id.group even though nothing reads it yet. No new imports are needed. View, TextUtils and LayoutInflater are already imported, and the visibility constants come from View.

@@ -2,9 +2,11 @@
  * Supplies an expandable list with group header rows and forum child rows, both read from the base
  * adapter's data through getGroup and getChild. Each row view is inflated once and then reused:
  * the first call stores a view holder in the view's tag, and later calls with a recycled
- * convertView read it back instead of looking the child views up again. Group rows swap their
- * arrow icon on the expanded flag, and child rows fill in name, user and time, with fallback text
- * when a field is empty.
+ * convertView read it back instead of looking the child views up again; a recycled view whose tag
+ * is not the expected holder is replaced by a fresh one. Every bind sets every view of the row,
+ * so a recycled row never keeps text from the row it showed before. Group rows swap their arrow
+ * icon on the expanded flag, and child rows fill in name, user and time, with fallback text when
+ * the name or user is empty and the time line hidden when there is no time.
  */
 package cn.lorrato.adapter;
 
@@ -45,31 +47,50 @@
     }
 
     /**
-     * Builds or recycles a group header; the icon is set on every call because a recycled view may
-     * still show the arrow of the group it displayed before.
+     * Builds or recycles a group header; the icon and the title are set on every call because a
+     * recycled view may still show the arrow and name of the group it displayed before.
      */
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         GroupViewHolder groupViewHolder;
 
-        // The group object is cast to ForumList, so the groups held by the base adapter must be of
-        // that type or the cast throws ClassCastException.
-        ForumList groupItem = (ForumList) getGroup(groupPosition);
+        // A group that is not a ForumList is treated like a null group instead of throwing
+        // ClassCastException, so the header still shows its fallback name.
+        Object group = getGroup(groupPosition);
+        ForumList groupItem = group instanceof ForumList ? (ForumList) group : null;
 
-        if (convertView == null) {
-            convertView = LayoutInflater.from(getmActivity()).inflate(
-                    R.layout.adapter_expandable_board_group, parent, false);
+        if (convertView == null || !(convertView.getTag() instanceof GroupViewHolder)) {
+            convertView = inflateGroupView(parent);
+        }
+        groupViewHolder = (GroupViewHolder) convertView.getTag();
 
-            groupViewHolder = new GroupViewHolder();
-            groupViewHolder.layout = convertView.findViewById(R.id.group);
-            groupViewHolder.expandIcon = (ImageView) convertView.findViewById(R.id.expandIcon);
-            groupViewHolder.textGroup = (TextView) convertView.findViewById(R.id.textGroup);
+        bindGroup(groupViewHolder, groupItem, groupPosition, isExpanded);
 
-            convertView.setTag(groupViewHolder);
-        } else {
-            groupViewHolder = (GroupViewHolder) convertView.getTag();
-        }
+        return convertView;
+    }
 
+    /**
+     * Inflates a new group header and stores its view holder in the view's tag.
+     */
+    private View inflateGroupView(ViewGroup parent) {
+        View view = LayoutInflater.from(getmActivity()).inflate(
+                R.layout.adapter_expandable_board_group, parent, false);
+
+        GroupViewHolder groupViewHolder = new GroupViewHolder();
+        groupViewHolder.layout = view.findViewById(R.id.group);
+        groupViewHolder.expandIcon = (ImageView) view.findViewById(R.id.expandIcon);
+        groupViewHolder.textGroup = (TextView) view.findViewById(R.id.textGroup);
+
+        view.setTag(groupViewHolder);
+        return view;
+    }
+
+    /**
+     * Sets the arrow and the title of a header. A null group is labelled like a group without a
+     * name: the fixed prefix plus the index, e.g. group 2 becomes "组名>>>2".
+     */
+    private void bindGroup(GroupViewHolder groupViewHolder, ForumList groupItem, int groupPosition,
+                           boolean isExpanded) {
         // 展开 or 折叠
         if (isExpanded) {
             groupViewHolder.expandIcon.setImageResource(R.drawable.icon_expand_drop_down);
@@ -77,23 +98,16 @@
             groupViewHolder.expandIcon.setImageResource(R.drawable.icon_expand_drop_back);
         }
 
-        // A null group leaves the title text as it was, so a recycled header keeps its previous
-        // name. When the name is null or empty the label falls back to the fixed prefix plus the
-        // index, e.g. group 2 becomes "组名>>>2".
-        if (groupItem != null) {
-            String groupName = groupItem.getName();
-            if (TextUtils.isEmpty(groupName)) {
-                groupName = "组名>>>" + groupPosition;
-            }
-            groupViewHolder.textGroup.setText(groupName);
+        String groupName = groupItem != null ? groupItem.getName() : null;
+        if (TextUtils.isEmpty(groupName)) {
+            groupName = "组名>>>" + groupPosition;
         }
-
-        return convertView;
+        groupViewHolder.textGroup.setText(groupName);
     }
 
     /**
-     * Builds or recycles one forum row; the tag is read back as ChildViewHolder, so convertView
-     * must have been inflated from this method's own layout.
+     * Builds or recycles one forum row; a recycled view is only reused when its tag is a
+     * ChildViewHolder, otherwise a fresh row is inflated.
      */
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
@@ -101,41 +115,59 @@
         ChildViewHolder childViewHolder;
 
         Forum childItem = getChild(groupPosition, childPosition);
-        if (convertView == null) {
-            convertView = LayoutInflater.from(getmActivity()).inflate(
-                    R.layout.adapter_expandable_board_child, parent, false);
+        if (convertView == null || !(convertView.getTag() instanceof ChildViewHolder)) {
+            convertView = inflateChildView(parent);
+        }
+        childViewHolder = (ChildViewHolder) convertView.getTag();
 
-            childViewHolder = new ChildViewHolder();
-            childViewHolder.textClassify = (TextView) convertView.findViewById(R.id.textClassify);
-            childViewHolder.textUserName = (TextView) convertView.findViewById(R.id.textUserName);
-            childViewHolder.textSendTime = (TextView) convertView.findViewById(R.id.textSendTime);
-
-            convertView.setTag(childViewHolder);
-        } else {
-            childViewHolder = (ChildViewHolder) convertView.getTag();
-        }
-
-        // A null child leaves the recycled row's text unchanged, so it keeps whatever the previous
-        // row showed.
-        if(childItem != null) {
-            String textClassify = childItem.getName();
-            String textUserName = childItem.getUsername();
-            String textSendTime = childItem.getLasttime();
-
-            // Name and user fall back to fixed text when null or empty; the time has no fallback,
-            // so a null time appears as the "发表于" prefix followed by "null".
-            if(TextUtils.isEmpty(textClassify)) {
-                textClassify = "人物摄影";
-            }
-            if(TextUtils.isEmpty(textUserName)) {
-                textUserName = "示例用户";
-            }
-            childViewHolder.textClassify.setText(textClassify);
-            childViewHolder.textUserName.setText(textUserName);
-            childViewHolder.textSendTime.setText("发表于" + textSendTime);
-        }
+        bindChild(childViewHolder, childItem);
 
         return convertView;
+    }
+
+    /**
+     * Inflates a new forum row and stores its view holder in the view's tag.
+     */
+    private View inflateChildView(ViewGroup parent) {
+        View view = LayoutInflater.from(getmActivity()).inflate(
+                R.layout.adapter_expandable_board_child, parent, false);
+
+        ChildViewHolder childViewHolder = new ChildViewHolder();
+        childViewHolder.textClassify = (TextView) view.findViewById(R.id.textClassify);
+        childViewHolder.textUserName = (TextView) view.findViewById(R.id.textUserName);
+        childViewHolder.textSendTime = (TextView) view.findViewById(R.id.textSendTime);
+
+        view.setTag(childViewHolder);
+        return view;
+    }
+
+    /**
+     * Fills every text view of a forum row. Name and user fall back to fixed text when null or
+     * empty, and a null child is shown like a child whose fields are all empty. A null or empty
+     * time hides the time line (keeping its space) instead of showing a bare "发表于" prefix; the
+     * line is made visible again whenever a row with a time is bound.
+     */
+    private void bindChild(ChildViewHolder childViewHolder, Forum childItem) {
+        String textClassify = childItem != null ? childItem.getName() : null;
+        String textUserName = childItem != null ? childItem.getUsername() : null;
+        String textSendTime = childItem != null ? childItem.getLasttime() : null;
+
+        if(TextUtils.isEmpty(textClassify)) {
+            textClassify = "人物摄影";
+        }
+        if(TextUtils.isEmpty(textUserName)) {
+            textUserName = "示例用户";
+        }
+        childViewHolder.textClassify.setText(textClassify);
+        childViewHolder.textUserName.setText(textUserName);
+
+        if(TextUtils.isEmpty(textSendTime)) {
+            childViewHolder.textSendTime.setText("");
+            childViewHolder.textSendTime.setVisibility(View.INVISIBLE);
+        } else {
+            childViewHolder.textSendTime.setText("发表于" + textSendTime);
+            childViewHolder.textSendTime.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
